The filter sheet always offers a card for every service type, even when the current list only contains a few of them. Picking a type with no matching entries just produces an empty result. Callers should be able to say which types are worth offering, and the sheet should show only those.

Any type that is already selected must stay visible so it can still be switched off. Cards should keep their usual order and divider layout. Existing callers that pass no such list should see exactly the sheet they get today, and the chip row should not change.

In its section layout, branch 0 iterates `ServiceType.ALL` and emits one `StatusCard` per type. It puts a divider before every card except the first, keyed off the running `index`. When `installed` is non-null it then adds a divider and the hide-installed card.

Nothing lets a caller narrow that list. The sheet can therefore offer a toggle for a type that cannot match anything on screen. Toggling it only empties the result. The need is an optional set of offered types for branch 0.

I'll store it as a new `availableTypes` field, where null means every type. The existing four-argument branch-0 constructor keeps its signature and delegates to a new five-argument constructor with null. The one call site I know of builds the sheet with four arguments, so it keeps compiling. It also keeps getting the full list.

The branch-1 constructor assigns null to the field, because the chip row already iterates `selectedFilters` and has no use for it. The new constructor takes the same leading parameters in the same order, plus a trailing `List`. It cannot be confused with the branch-1 constructor, whose first parameter is the `List`.

One alternative would be to iterate the caller's list directly instead of `ServiceType.ALL`. That would make card order depend on whatever order the caller happens to build, and it could repeat a card if the list held a type twice. I prefer to keep iterating `ServiceType.ALL` and skip the types that are not offered. Order then stays the enum's order, each type appears at most once, and `availableTypes` is only consulted through `contains`.

The important edge case is a selected type that is missing from `availableTypes`. If it were hidden, the user would have an active filter they cannot switch off from this sheet. So a small helper, `isOffered`, returns true when `availableTypes` is null, when it contains the type, or when `selectedFilters` contains it. A selected type therefore always keeps its card.

Once types can be skipped, `index` no longer says whether a card has already been drawn. If the first offered type sat at position two of `ServiceType.ALL`, the current `index > 0` test would draw a divider above the very first visible card.

I'll add a separate `shown` counter. It goes up only after a card is emitted, and the divider test becomes `shown > 0`. `index` still advances on every pass, including the skipped ones, so the overflow guard keeps its meaning. I'll reword the divider comment to speak of shown cards.

The same reasoning applies to the divider above the hide-installed card. Today it is drawn unconditionally inside the non-null `installed` group. If `availableTypes` is empty and nothing is selected, no type card is shown, and an unconditional divider would float at the top of the section.

I'll wrap that divider in its own pair of groups, keyed differently, depending on `shown > 0`. That mirrors how the loop already opens a distinct group for the divider and no-divider paths. With `availableTypes` null every type is shown, so `shown` ends positive whenever `ServiceType.ALL` is non-empty, and the divider appears exactly as before. I'll update the comment above the `installed != null` check to say the divider depends on a type card being shown.

The remembered lambdas need no new handling. Skipping types means a given slot can hold a different type between compositions. The existing `changed(onFilterToggle) | changedInt(type.ordinal())` check already rebuilds the `ActionBlock` when the ordinal at that slot differs, so a stale lambda for the wrong type cannot be reused. Skipped types emit nothing at all, because the `continue` happens before any group is started.

Take an example where the enum holds types X, Y and Z in that order, `availableTypes` is a list holding only Y, and `selectedFilters` is empty. Under the present lines, three cards appear with dividers before Y and Z. Under the new lines with that list, only Y's card appears and there is no divider above it. With `installed` FALSE, the hide-installed card follows with a divider, since `shown` is one.

If `selectedFilters` instead holds Z, the sheet shows Y and Z with one divider between them. Z stays visible because it is selected. Calling the four-argument constructor in either case still shows X, Y and Z, exactly as now.

Tests should pin down these points. The four-argument constructor must still produce a `sheetFilter:` tag for every constant. A restricted list must produce tags only for offered and selected types, in enum order. An empty list with nothing selected and `installed` non-null must show only the `sheetFilter:installed` card, with no leading divider. The branch-1 chips under `relax:` tags must be unchanged for the same inputs.

@@ -2,6 +2,7 @@
  * Draws the filter UI for a list of service types in one of two layouts, picked by which
  * constructor built the instance. Branch 0 fills a lazy section with one toggle card per
  * ServiceType, separated by dividers, and adds a hide-installed card when installed is non-null.
+ * A branch 0 instance may be limited to availableTypes; selected types are offered regardless.
  * Branch 1 fills a flow row with one tonal remove button per selected filter, plus one for the
  * installed filter when it is TRUE. Both branches cache their per-type click lambdas with
  * rememberedValue, rebuilding them only when the callback or the type changes, and give each
@@ -28,17 +29,32 @@
     public final Function0 onInstalledChange;
     public final List selectedFilters;
     public final Function1 onFilterToggle;
-
-    /**
-     * Selects branch 0; the parameter order differs from the other constructor, and that order
-     * alone tells the two apart.
+    /**
+     * Service types offered as cards in branch 0; null offers every ServiceType. Branch 1 ignores
+     * it and always leaves it null.
+     */
+    public final List availableTypes;
+
+    /**
+     * Selects branch 0 and offers every ServiceType; the parameter order differs from the other
+     * constructor, and that order alone tells the two apart.
      */
     public FilterSheetContent(Boolean installed, Function0 onInstalledChange, List selectedFilters, Function1 onFilterToggle) {
+        this(installed, onInstalledChange, selectedFilters, onFilterToggle, null);
+    }
+
+    /**
+     * Selects branch 0 and offers only the types in availableTypes, in ServiceType.ALL order; a
+     * selected type is offered even when it is missing from availableTypes, so it can still be
+     * switched off. Null offers every ServiceType.
+     */
+    public FilterSheetContent(Boolean installed, Function0 onInstalledChange, List selectedFilters, Function1 onFilterToggle, List availableTypes) {
         this.branch = 0;
         this.installed = installed;
         this.onInstalledChange = onInstalledChange;
         this.selectedFilters = selectedFilters;
         this.onFilterToggle = onFilterToggle;
+        this.availableTypes = availableTypes;
     }
 
     @Override
@@ -63,6 +79,8 @@
                     composer20.startGroup(-1875883508);
                     Iterator iterator = ServiceType.ALL.iterator();
                     int index = 0;
+                    // Counts the cards actually drawn, which decides divider placement.
+                    int shown = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int i2 = index + 1;
@@ -73,9 +91,14 @@
                             throw null;
                         }
                         ServiceType type = (ServiceType) next;
-                        // Every card but the first gets a divider above it; each path opens a
-                        // group under its own key.
-                        if (index > 0) {
+                        // A type that is not offered is skipped before any group is opened.
+                        if (!isOffered(type)) {
+                            index = i2;
+                            continue;
+                        }
+                        // Every shown card but the first gets a divider above it; each path opens
+                        // a group under its own key.
+                        if (shown > 0) {
                             composer20.startGroup(1145468502);
                             Dividers.drawDivider(null, 0.0F, ColorTokens.divider, composer20, 0, 3);
                         } else {
@@ -97,14 +120,22 @@
                         }
                         // The test tag is sheetFilter: followed by the enum constant name.
                         AppComponentsKt.StatusCard(label, selected, (Function1) rememberedValue, SignatureUtils.withTestTag(modifier, "sheetFilter:" + type.name()), null, false, composer20, 0, 48);
+                        shown++;
                         index = i2;
                     }
                     composer20.endGroup(false);
-                    // A non-null installed adds a divider and the hide-installed card showing its
-                    // current value; null still opens and closes an empty group.
+                    // A non-null installed adds the hide-installed card showing its current value,
+                    // with a divider above it when any type card is shown; null still opens and
+                    // closes an empty group.
                     if (FilterSheetContent.this.installed != null) {
                         composer20.startGroup(1977604355);
-                        Dividers.drawDivider(null, 0.0F, ColorTokens.divider, composer20, 0, 3);
+                        if (shown > 0) {
+                            composer20.startGroup(1977612047);
+                            Dividers.drawDivider(null, 0.0F, ColorTokens.divider, composer20, 0, 3);
+                        } else {
+                            composer20.startGroup(1977618311);
+                        }
+                        composer20.endGroup(false);
                         String s = StringResources.stringResource(R.string.hide_installed, composer20);
                         // The unboxing relies on the null check above.
                         boolean value = FilterSheetContent.this.installed;
@@ -177,10 +208,19 @@
     }
 
     /**
+     * Whether branch 0 draws a card for the type: always when availableTypes is null, otherwise
+     * when the type is listed there or is currently selected.
+     */
+    private boolean isOffered(ServiceType type) {
+        return this.availableTypes == null || this.availableTypes.contains(type) || this.selectedFilters.contains(type);
+    }
+
+    /**
      * Selects branch 1, the flow-row layout.
      */
     public FilterSheetContent(List selectedFilters, Boolean installed, Function0 onInstalledChange, Function1 onFilterToggle) {
         this.branch = 1;
+        this.availableTypes = null;
         this.selectedFilters = selectedFilters;
         this.installed = installed;
         this.onInstalledChange = onInstalledChange;
